A tokenization component built without an `Encryption` always creates its own `CipherProviderRegistry` from the properties, every time a builder's `build()` runs. Components that set tokenization up repeatedly, or that already hold a populated registry, pay that construction cost again and again. Constructing a registry is probably the expensive part of setting up tokenization.

Callers should be able to hand an existing registry to the tokenization builder so it is reused instead of rebuilt. Builders configured only with properties, or with an encryption component, must keep behaving exactly as they do today.

When no token provider is injected, `build()` asks `getInstanceFromProperties` for a provider builder. It passes the properties and a registry. That registry comes from an inline ternary: if an `Encryption` was given, its `getRegisteredProviders()` is used; otherwise `new CipherProviderRegistry(getProperties())` is created on the spot. The only way a caller can avoid that fresh construction is to also supply a full `Encryption`. Tests that only have properties, or that keep a registry of their own, cannot share anything.

Building a registry from properties very likely instantiates every configured cipher provider, and it happens on every fresh builder. Every component that sets up tokenization this way pays again, even when an equivalent registry already exists elsewhere in the same process. The builder is already typed over `CipherProvider` and `CipherProviderRegistry`, so letting it accept the registry directly is the natural fit.

I also considered keeping the self-built registry inside the builder between `build()` calls. That only helps repeated builds on one instance. It would also go stale silently if `withProperties` were called again between builds. Accepting a caller-owned registry puts the reuse decision with whoever knows the registry's lifetime, and it leaves the builder free of hidden state.

The change adds a nullable `cipherProviderRegistry` field and a fluent setter beside `withEncryption` and `withTokenProvider`. The ternary moves into a small private method that picks the registry in a fixed order:
- a registry the caller supplied;
- otherwise the encryption's registry;
- otherwise a new one built from `getProperties()`.

The call to `getInstanceFromProperties` then passes that method's result. Pulling the choice into a method keeps the long argument list readable and gives the precedence rule one place to be documented.

The order matters only when both a registry and an encryption are supplied; there the explicit registry wins. Nobody can supply a registry today, so no existing caller reaches that case. For the existing paths the method returns what the ternary returned:
- With encryption only, it returns `encryption.getRegisteredProviders()`, probably already typed as `CipherProviderRegistry` since the ternary accepted it.
- With neither, it builds a new registry from the same `getProperties()`.

A provider set through `withTokenProvider` still bypasses the whole block, so the registry is never resolved then, just as the ternary was never evaluated. The null return when no provider is configured and the cast of the built instance stay as they are.

Two examples.
- Properties only, no encryption. Today `build()` constructs a new registry and passes it on. With the change, the resolving method reaches its last branch and does the same thing.
- The same properties, with a registry `r` prepared once and passed via `withCipherProviderRegistry(r)`. Today that is impossible. With the change, `r` itself goes to `getInstanceFromProperties` and no registry is constructed.

Across many builders sharing `r`, construction happens once instead of once per builder.

Edge cases:
- Passing null to the new setter simply falls back to the old behaviour, which keeps it safe to forward an optional registry.
- The supplied registry is used as is. If it was built from different properties than the builder's, the token provider sees those providers. That is the caller's choice, and the setter's documentation says the registry is reused without rebuilding.

No other part of the file has to change. The comment on the injected-provider branch remains true, and the existing calls that chain `withEncryption(...).withProperties(map).build()` or `withProperties(props).build()` compile and resolve to the same registry as before.

A test should pin down three things:
- A builder given a registry and no encryption produces a working tokenization from the same properties that work today.
- One registry instance can back two independently built tokenizations that tokenize identically.
- The properties-only and encryption-only paths still produce the same results as before.

A test with both an encryption and a separate registry should confirm that the explicit registry is the one used.

@@ -20,6 +20,9 @@
 
 	private Encryption encryption;
 
+	// Registry supplied by the caller; reused as is instead of building a new one from properties.
+	private CipherProviderRegistry cipherProviderRegistry;
+
 	private TokenizationBuilder() {
 		// hidden default constructor
 	}
@@ -35,6 +38,19 @@
 
 	public TokenizationBuilder withTokenProvider(TokenProvider tokenProvider) {
 		this.tokenProvider = tokenProvider;
+		return this;
+	}
+
+	/**
+	 * Supplies the cipher provider registry the token provider is built with. The registry is reused
+	 * as is, so building does not create the configured cipher providers a second time. Takes
+	 * precedence over the registry of the encryption set through {@link #withEncryption(Encryption)}.
+	 * 
+	 * @param cipherProviderRegistry registry to hand to the token provider builder.
+	 * @return this builder.
+	 */
+	public TokenizationBuilder withCipherProviderRegistry(CipherProviderRegistry cipherProviderRegistry) {
+		this.cipherProviderRegistry = cipherProviderRegistry;
 		return this;
 	}
 
@@ -61,8 +77,7 @@
 							TokenizationCfgKeys.PROVIDER_CLASS, 
 							prefix, 
 							getProperties(),
-							encryption != null ? encryption.getRegisteredProviders() : new CipherProviderRegistry(
-									getProperties()));
+							resolveCipherProviderRegistry());
 
 			// Null, not an exception, when the properties name no provider; callers must check the
 			// result.
@@ -78,4 +93,21 @@
 		return new Tokenization(tokenProvider);
 	}
 
+	/**
+	 * Picks the registry handed to the token provider builder. A registry supplied by the caller is
+	 * preferred, then the one already held by the encryption component. Only when neither exists is
+	 * a new registry created from the properties, which is the costly path.
+	 * 
+	 * @return registry to build the token provider with.
+	 */
+	private CipherProviderRegistry resolveCipherProviderRegistry() {
+		if (cipherProviderRegistry != null)
+			return cipherProviderRegistry;
+
+		if (encryption != null)
+			return encryption.getRegisteredProviders();
+
+		return new CipherProviderRegistry(getProperties());
+	}
+
 }
